The card adapter's binding code is harder to follow than it needs to be. onBindViewHolder checks the same video flag three times in separate ternaries, so the video card and the photo card are never described in one place. The sample-size search is buried between the two decode passes and cannot be checked on its own. The constructor also demands an ArrayList while the setter takes any List. I want each card kind bound in one place, the sample-size choice separate from decoding, and the constructor as lenient as the setter. What each card shows and does must not change.

Today onBindViewHolder computes `video` from AppVariant.isVideoPath and then uses it three times. It picks videoFrame or decode for the bitmap, VISIBLE or GONE for the play mark, and a broadcasting lambda or null for the click listener. Each ternary is simple by itself. Together they interleave two different card kinds across three statements, and the comments about null frames and recycled listeners each describe only one branch of a shared line. Anyone who wants to know what a photo card looks like has to read the false side of three conditions.

I'd rather test the flag once and send each kind to its own small method, bindVideo and bindPhoto. Each method sets the image, the play mark and the listener in the same order as now. The video branch keeps the lambda that sends "play_video" with setPackage(context.getPackageName()). The photo branch calls setOnClickListener(null) explicitly and carries the comment about recycled holders. The comment about a null frame leaving the card blank moves into bindVideo, where it is true. The remark that both decodes run on the main thread on every bind stays in onBindViewHolder, above the branch. I considered keeping a single method with an if/else that sets all three things in each arm. That is the same split without names, and two named methods read better.

decode does two jobs: it runs the bounds-only pass and the pixel pass, and in between it searches for the sample size by writing straight into options.inSampleSize. The search is pure arithmetic on two ints and MAX_SIDE. It belongs in a static helper, sampleSizeFor(width, height), that returns the power of two. decode then assigns that result to options.inSampleSize between the passes. The worked example from the loop comment moves onto the helper. I make the helper package-private and static so a test in the same package can call it without a Context or a file.

The helper must keep the present condition exactly. It doubles while the longer side divided by the sample size is strictly greater than 1440, using integer division. For 4000x3000 the current loop gives 4000/1 and 4000/2 = 2000, both above 1440, then 4000/4 = 1000, so 4. The helper computes longest = 4000 and returns 4 as well. For 2880x1000, 2880/1 is too large and 2880/2 = 1440 is not greater than 1440, so both give 2. An image exactly 1440 on its long side stays at 1.

One edge case needs care. If the bounds pass cannot read the file, BitmapFactory normally leaves outWidth and outHeight at -1. Math.max gives -1, -1/1 is not above 1440, and the old loop leaves inSampleSize at 1. The helper returns 1 for the same input, and the second decode still gets whatever AppVariant.decodeBitmap returns today. Zero sizes behave the same way. Taking Math.max once before the loop changes nothing, because the old loop recomputed the same value from fields that never change inside it.

The constructor currently takes ArrayList<String> and stores it in a List<String> field, while setImagePaths already accepts List<String>. Widening the constructor parameter to List<String> is source-compatible. ShowProductionImageActivity constructs the adapter with `new CardAdapter(this, imagePaths)`, and whatever list type it passes is a List, so that call still compiles and binds the same list. Once the constructor no longer mentions ArrayList, the java.util.ArrayList import is unused and goes. java.util.List stays.

Beyond that nothing else needs to move. getItemCount, videoFrame, the holder and the header comment are untouched. The header's claims still hold: photos decode down to at most 1440 pixels on the longer side, the setter does not notify, a video tap sends the package-limited broadcast, and photo cards get no listener. The class Javadoc stays accurate too.

A test should pin sampleSizeFor at the boundaries: 1440x1000 gives 1, 1441x10 gives 2, 2880x1000 gives 2, 4000x3000 gives 4, and -1x-1 gives 1. Orientation should not matter, so 3000x4000 also gives 4. For binding, a Robolectric-style test could check that a video path shows the play mark and has a click listener. A photo bound into a holder that previously showed a video should end with the play mark gone and no listener.

@@ -21,7 +21,6 @@
 
 import com.s.camera.v2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppVariant;
@@ -41,7 +40,7 @@
      */
     private List<String> imagePaths;
 
-    public CardAdapter(Context context, ArrayList<String> imagePaths) {
+    public CardAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
     }
@@ -58,15 +57,27 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         String path = imagePaths.get(position);
-        boolean video = AppVariant.isVideoPath(path);
-        // Both decodes run on the main thread on every bind; a failed video frame gives null,
-        // which leaves the card blank.
-        holder.image.setImageBitmap(video ? videoFrame(path) : decode(path));
-        holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Both decodes run on the main thread on every bind.
+        if (AppVariant.isVideoPath(path)) {
+            bindVideo(holder, path);
+        } else {
+            bindPhoto(holder, path);
+        }
+    }
+
+    private void bindVideo(CardHolder holder, String path) {
+        // A failed video frame gives null, which leaves the card blank.
+        holder.image.setImageBitmap(videoFrame(path));
+        holder.play.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(
+                v -> context.sendBroadcast(new Intent("play_video").setPackage(context.getPackageName())));
+    }
+
+    private void bindPhoto(CardHolder holder, String path) {
+        holder.image.setImageBitmap(decode(path));
+        holder.play.setVisibility(View.GONE);
         // Passing null clears any listener a recycled holder kept from a video it showed before.
-        holder.itemView.setOnClickListener(video
-                ? v -> context.sendBroadcast(new Intent("play_video").setPackage(context.getPackageName()))
-                : null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -80,15 +91,23 @@
         // size can be chosen first.
         options.inJustDecodeBounds = true;
         AppVariant.decodeBitmap(context, path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits, e.g. 4000x3000: 4000/1 and 4000/2 =
-        // 2000 are too large, 4000/4 = 1000 fits, so inSampleSize is 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         return AppVariant.decodeBitmap(context, path, options);
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits, e.g. 4000x3000: 4000/1 and 4000/2 =
+     * 2000 are too large, 4000/4 = 1000 fits, so the sample size is 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap videoFrame(String path) {
